The search screen rebuilds its child container far more often than the user changes anything. Every typed character puts in a new suggestions fragment, and every typed space on an empty input rebuilds the history. A tapped keyword also passes through suggestions on its way to results. Suggestions should appear only once typing pauses briefly. A query that the screen fills in itself should go straight to its outcome, and content that already fits the text should stay in place. Submitting or clearing must still take effect at once, and offline behaviour must not change.

The root of the problem is that the child container has no notion of what it holds. The text watcher sends every change of the input to onQueryChanged, and onQueryChanged replaces the container each time, except for non-blank text while offline: with a new KeywordSuggestFragment for non-blank text, and with a new SearchHistoryFragment for blank text. The watcher cannot tell a keystroke from a setText call made by the fragment, so each programmatic fill counts as typing too.

A tapped keyword shows the cost. Suppose the device is online, the history is showing and the user taps a keyword whose text is "ai". onKeyWordClick calls setText, the watcher fires, and a suggestions fragment for "ai" is queued. submitSearch then writes "ai" into loading, the loading observer calls setText again, and a second suggestions fragment is queued. Only then does showSearchResult queue the results. That is three replacements for one tap, and the first two are never wanted.

Typing adds to this. If the user types "hello" one character at a time and presses search, the present code queues five suggestions fragments for the keystrokes, one more for the setText in the loading observer, and finally the results: seven replacements. Each suggestions fragment probably looks up its own keywords, so the waste likely goes beyond view inflation, although that depends on KeywordSuggestFragment and still has to be checked.

Blank input has the same flaw on the history side. Typing three spaces into an empty input trims to an empty string each time, so showHistory runs three times and swaps an identical history screen for itself. Anything the user has scrolled to in that list is probably lost.

I want the fragment to record what the container shows, and to replace it only when the text calls for something else. A small private enum with HISTORY, SUGGESTIONS and RESULTS is enough, together with the query that the current suggestions were built for. All three replacements go through one helper, showInContainer, which updates this record and also drops any suggestions still waiting. With a single point of replacement, the record cannot drift away from the container.

For typing, onQueryChanged puts the query on a 300 ms delay instead of replacing the container immediately, and each further change restarts the delay. I post the runnable on inputText itself, since a View already offers postDelayed and removeCallbacks, so no separate Handler is needed. Under the new code, "hello" typed quickly and followed by search gives exactly one replacement, the results, because showInContainer cancels the waiting query. If the user stops after "hello" instead, one suggestions fragment appears after the pause.

For text that the fragment writes itself, setQueryText raises a flag around setText, and the watcher ignores changes while that flag is set. I considered detaching and reattaching the watcher, but a flag leaves the registration in initView alone and is easier to follow. The close button used to be updated as a side effect of the watcher, so setQueryText has to update it explicitly. clearInput deliberately keeps its plain setText call, because clearing is a user action and should bring the history back through the normal path.

Silencing the watcher opens one gap. When the errors observer or a tapped keyword fills the input and submitSearch then refuses the query, the container used to follow the text anyway. A blank keyword, for example, led to the history. So submitSearch now returns whether it accepted the query, and submitOrFollowText passes the text to onQueryChanged when it did not. The toasts and the order of the checks stay as they are, and callers that ignore the result are unaffected.

Offline handling stays inside showRelatedWords, which still returns before touching the container. The check now runs when the delay expires rather than at the keystroke, which is the better moment, since that is when the suggestions would be needed. Because the record only changes in showInContainer and, right after that call, in showRelatedWords, an offline attempt never claims that suggestions are on screen, and the next change of the text simply tries again.

The delay brings a lifecycle risk that the immediate version does not have. A runnable that fires after the state has been saved would make commit throw. So showPendingSuggestions first checks childFragmentManager.isStateSaved and, if that is true, leaves the query waiting; onResume then queues it again. When the view is destroyed, onDestroyView cancels the wait altogether, so the runnable cannot reach a fragment that has lost its host.

Trailing whitespace deserves a mention. With suggestions for "ai" on screen, typing a space gives "ai ", which trims to the same query, and today that builds the same suggestions again. The new code sees that suggestedQuery already matches, cancels anything that is waiting, and leaves the screen alone. The same rule helps when the user types one more letter and deletes it before the pause ends.

The history needs two entry points. showHistory itself still always replaces the container, because an empty loading value asks for the history explicitly and a newly created view has to be filled even if an earlier one showed history. restoreHistory serves onQueryChanged and skips the replacement when HISTORY is already recorded. It still sets summary to -1 in that case, because a count arriving late would otherwise keep its label visible above the history, and today the next blank change resets it.

The only effect noticeable from outside is timing: onQueryChanged is public, and a caller passing non-blank text now gets suggestions after the pause rather than at once. I keep its name and signature. SumupHostFragment creates this fragment with the no-argument constructor, which stays as it is. Several comments describe the watcher as reacting to programmatic text, and those have to be corrected along with the behaviour.

Tests should drive the main looper's clock and look at the child fragments. Tapping a keyword while online should leave an AiSearchResultFragment without a KeywordSuggestFragment ever being attached. Fast typing should give one suggestions fragment for the final text, and search pressed before the pause ends should keep the results on screen after it has passed. Spaces on an empty input should keep the same SearchHistoryFragment instance. A last case should stop the fragment during the pause, confirm that nothing throws, and find the suggestions after it resumes.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen that switches between a text input and an animated list overlay, and fills
- * a child container with history, keyword suggestions or results. Typing swaps suggestions or
- * history into the container. Every submit path (search key, search button, a tapped keyword, or a
+ * a child container with history, keyword suggestions or results. The container is replaced only
+ * when the text calls for other content: suggestions follow after a short typing pause, history
+ * returns at once when the text becomes blank, and text set by this fragment itself goes straight
+ * to its outcome. Every submit path (search key, search button, a tapped keyword, or a
  * non-empty errors value) checks network and input, then writes the trimmed query into the
  * activity-scoped view model's loading value. The loading observer saves the query and shows
  * results. The summary value drives the two count labels.
@@ -45,12 +47,14 @@
      */
     private val editorListener: EditorActionListener = EditorActionListener()
     /**
-     * Sends every edit, including programmatic setText calls, to onQueryChanged, so the child
-     * container follows the text.
+     * Sends edits to onQueryChanged, so the child container follows the text. Text written through
+     * setQueryText is skipped, because its callers decide themselves what is shown.
      */
     private val textWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            onQueryChanged(s)
+            if (!settingText) {
+                onQueryChanged(s)
+            }
         }
     }
 
@@ -64,6 +68,33 @@
      */
     private var inAnimation: Animation? = null
     private var outAnimation: Animation? = null
+
+    /**
+     * What the child container holds. Null until init shows the history for the first time.
+     */
+    private var shownContent: Content? = null
+    /**
+     * The query of the suggestions on screen; null while history or results are shown.
+     */
+    private var suggestedQuery: String? = null
+    /**
+     * The query whose suggestions still wait for the typing pause; null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * True while setQueryText writes to the input.
+     */
+    private var settingText = false
+    private val suggestRunnable: Runnable = Runnable { showPendingSuggestions() }
+
+    private enum class Content { HISTORY, SUGGESTIONS, RESULTS }
+
+    private companion object {
+        /**
+         * How long typing must pause before suggestions are shown.
+         */
+        const val SUGGEST_DELAY_MS = 300L
+    }
 
     /**
      * Acts only while the list is shown: it hides the list and shadow, fades the list out and
@@ -124,14 +155,14 @@
         // submitSearch's checks.
         mViewModel.errors.observe(getViewLifecycleOwner()) { s ->
             if (!TextUtils.isEmpty(s)) {
-                mBinding.inputText.setText(s)
-                submitSearch()
+                setQueryText(s)
+                submitOrFollowText()
             }
         }
-        // setText fires the text watcher, which queues suggestions or history first. The later
-        // showSearchResult replace is committed after it, so results end up shown.
+        // setQueryText bypasses the text watcher, so the results or the history below are the only
+        // replacement. Suggestions that still wait for a typing pause are dropped by it.
         mViewModel.loading.observe(getViewLifecycleOwner()) { s ->
-            mBinding.inputText.setText(s)
+            setQueryText(s)
             if (s.length > 0) {
                 // Moves the caret to the end of the restored query.
                 mBinding.inputText.setSelection(s.length)
@@ -169,52 +200,111 @@
         KeyboardUtils.hideKeyboard(activity)
     }
 
-    private fun submitSearch() {
+    /**
+     * Returns true when the query was accepted, and false when a toast told the user why not.
+     */
+    private fun submitSearch(): Boolean {
         if (!NetworkUtils.isConnected(context)) {
             ToastUtils.showCenter(activity, "网络连接错误")
-            return
+            return false
         }
         val length = mBinding.inputText.text.toString().trim { it <= ' ' }.length
         // Blank input such as "   " trims to length 0, so 0 - 1 < 0 and the user gets a toast.
         if (length - 1 < 0) {
             ToastUtils.showCenter(activity, "请先输入搜索词")
-            return
+            return false
         }
         KeyboardUtils.hideKeyboard(activity)
         val s = mBinding.inputText.text.toString().trim { it <= ' ' }
         // Setting the value only notifies the loading observer, which does the saving and result
         // display.
         mViewModel.loading.value = s
-    }
-
+        return true
+    }
+
+    /**
+     * Submits text that setQueryText has just written. If it is refused, the container follows the
+     * text as if the user had typed it.
+     */
+    private fun submitOrFollowText() {
+        if (!submitSearch()) {
+            onQueryChanged(mBinding.inputText.text.toString())
+        }
+    }
+
+    /**
+     * Writes text into the input without touching the child container.
+     */
+    private fun setQueryText(text: CharSequence?) {
+        settingText = true
+        mBinding.inputText.setText(text)
+        settingText = false
+        updateCloseButton(mBinding.inputText.text.toString().trim { it <= ' ' })
+    }
+
+    private fun updateCloseButton(q: String) {
+        // The clear button shows only when the text has non-whitespace content.
+        mBinding.closeButton.visibility = if (q.length > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blank text brings the history back at once. Other text gets its suggestions after a typing
+     * pause, unless they are on screen already.
+     */
     fun onQueryChanged(s: CharSequence) {
         val q = s.toString().trim { it <= ' ' }
-        // The clear button shows only when the text has non-whitespace content.
-        mBinding.closeButton.visibility = if (q.length > 0) View.VISIBLE else View.GONE
-        if (q.length > 0) {
-            showRelatedWords(KeyWord(q))
+        updateCloseButton(q)
+        if (q.length == 0) {
+            restoreHistory()
+        } else if (shownContent == Content.SUGGESTIONS && q == suggestedQuery) {
+            cancelSuggestions()
         } else {
-            showHistory()
-        }
+            queueSuggestions(q)
+        }
+    }
+
+    /**
+     * Restarts the typing pause, so only the latest query gets suggestions.
+     */
+    private fun queueSuggestions(q: String) {
+        cancelSuggestions()
+        pendingQuery = q
+        mBinding.inputText.postDelayed(suggestRunnable, SUGGEST_DELAY_MS)
+    }
+
+    private fun cancelSuggestions() {
+        mBinding.inputText.removeCallbacks(suggestRunnable)
+        pendingQuery = null
+    }
+
+    private fun showPendingSuggestions() {
+        // A commit would throw now. The query stays pending and onResume queues it again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        val q = pendingQuery ?: return
+        pendingQuery = null
+        showRelatedWords(q)
     }
 
     /**
      * When offline, the container is left unchanged and nothing is reported.
      */
-    private fun showRelatedWords(word: KeyWord) {
+    private fun showRelatedWords(q: String) {
         if (!NetworkUtils.isConnected(context)) {
             return
         }
-        val fragment: Fragment = KeywordSuggestFragment.newInstance(word)
+        val fragment: Fragment = KeywordSuggestFragment.newInstance(KeyWord(q))
         (fragment as KeywordSuggestFragment).setNavigator(this)
-        childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        showInContainer(fragment, Content.SUGGESTIONS)
+        suggestedQuery = q
     }
 
     private fun showSearchResult() {
         // Passes the raw input text, untrimmed, to the results fragment.
         val fragment: Fragment =
             AiSearchResultFragment.newInstance(mBinding.inputText.text.toString())
-        childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        showInContainer(fragment, Content.RESULTS)
     }
 
     private fun showHistory() {
@@ -222,6 +312,30 @@
         mViewModel.summary.value = -1
         val fragment: Fragment = SearchHistoryFragment.newInstance()
         (fragment as SearchHistoryFragment).setKeyWordListener(this)
+        showInContainer(fragment, Content.HISTORY)
+    }
+
+    /**
+     * Like showHistory, but keeps a history that is on screen already.
+     */
+    private fun restoreHistory() {
+        if (shownContent == Content.HISTORY) {
+            cancelSuggestions()
+            // A count that arrived late must not stay visible above the history.
+            mViewModel.summary.value = -1
+        } else {
+            showHistory()
+        }
+    }
+
+    /**
+     * The only place that replaces the child container. Waiting suggestions are dropped, so they
+     * cannot cover the new content later.
+     */
+    private fun showInContainer(fragment: Fragment, content: Content) {
+        cancelSuggestions()
+        shownContent = content
+        suggestedQuery = null
         childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
@@ -245,19 +359,21 @@
     }
 
     /**
-     * A null word is ignored. setText triggers the watcher before submitSearch runs.
+     * A null word is ignored. The word goes straight to submitSearch, without suggestions for it.
      */
     override fun onKeyWordClick(word: KeyWord?) {
         word?.let { word ->
             val keyWord = word.getKeyWord()
-            mBinding.inputText.setText(keyWord)
+            setQueryText(keyWord)
             mBinding.inputText.setSelection(keyWord.length)
-            submitSearch()
+            submitOrFollowText()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Suggestions that came due while the state was saved get a new typing pause.
+        pendingQuery?.let { queueSuggestions(it) }
         // The input is focused again on every resume.
         mBinding.inputText.isFocusable = true
         mBinding.inputText.requestFocus()
@@ -266,6 +382,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // The delayed runnable must not outlive the view it was posted on.
+        cancelSuggestions()
+        super.onDestroyView()
     }
 
     /**
